The three artist-level actions (favourites, play, queue next) each carry their own copy of the same two-pass track gathering, and that code is inconsistent with itself. Each album's track count is taken under one parent id while its tracks are listed under the adapter child's id. The counting pass also runs twice and fetches track info that nothing reads. When the two ids disagree, or the list comes back shorter than the count, the gathered array gets padding zeros or overruns. I want one shared gathering that counts and lists each album under the same parent id and returns only the ids actually listed. The three actions must keep their current behaviour otherwise.

Today selectArtistTracks, playArtistTracks and queueArtistTracks each open with the same block. They ask for the level-1 album count under groupId and list the albums into ids and mlIds. Then they walk the albums twice. The first pass calls Pellatia_Command_GetTrackInfo and sums the level-2 counts under mlIds[i] into total. The second pass calls GetTrackInfo again, asks for the same level-2 count again, and lists that many tracks under child.end, where child is the adapter's TrackRange at groupIndex, i. It then copies all trackCount slots of albumTrackIds into allIds. The CTrackInfo objects are filled and dropped without being read, so every album costs two track-info lookups, two counts and one list, when one count and one list would do.

The real weakness is that the size of allIds and the ids copied into it come from two different parents. The sizes come from mlIds[i] and the contents come from child.end. The field comment on groupIndex states the assumption that the i-th adapter child matches the i-th album, but nothing enforces it. The copy loop also ignores the value GetMultiLevelTrackList returns. It copies trackCount entries whatever the framework actually wrote, so a short list leaves zeros in the tail. Those zeros then reach setPlaylistTrackIds, atnppValue or CreateCustomPlayList as if they were track ids. If the level-2 count under mlIds[i] grows between the first and second pass, pos runs past total and the copy throws. A group with more listed albums than adapter children probably fails at getChild as well.

Because the block is copied three times, fixing it in place would mean fixing it three times and keeping the copies in step afterwards. So I move the gathering into one private static helper that the three actions call. It stays inside this class because it reads the static playListId and playListName and the instance's framework, groupAdapter and groupIndex, just as the copies do. The helper returns the gathered ids as an array sized to what it actually copied, or null when the level-1 count is negative. That keeps the distinction the callers already make between a failed count and an empty group.

Inside the helper each album is handled once. I take the adapter child, ask for the level-2 count under child.end, and list up to that many tracks under child.end. I keep the smaller of the listed count and the requested count, never below zero, together with the album's array. An album whose count is zero or negative is skipped. Before, a negative count would have reached new int[trackCount] and thrown, and a zero count made a list call for nothing. After the walk, one copy pass concatenates the kept arrays in album order into an array of exactly the summed kept sizes. System.arraycopy is used only for albums with something to copy, so a skipped album's null array is never touched.

I take the parent id for both the count and the list from the adapter child, not from mlIds. The existing comment already says the tracks come from the child's end id, and the field comment treats that child as the authority for which album is meant. Making the count follow the same id removes the mismatch without changing which tracks get fetched in the normal case. Switching everything to mlIds would also be consistent, but it would change where the tracks come from. That is a larger behavioural shift than the task asks for.

The walk is bounded by the smaller of the listed album count and the adapter's getChildrenCount for groupIndex. That bound is only computed when the list returned at least one album. An empty group therefore never touches the adapter, which is what happens today when count is 0 and neither loop runs.

playArtistTracks needs two things besides the ids, and those decide the helper's extra parameter. It only proceeds when the level-1 count is greater than zero, while the other two proceed at zero or more. In sort order 0 it also titles the playlist with ids[0], the first album's id from the level-1 list, not with the first gathered track. To keep both exactly, the helper takes an optional two-slot array. When it is given, the first slot receives the level-1 count and the second receives ids[0] whenever that count is positive. If the list wrote nothing, that is the same default 0 the old local array held. playArtistTracks passes such an array, gates on its first slot, and reads its title id from the second. The other two pass null. A small holder type would read more nicely, but out-arrays are already how this file talks to the framework, so the array fits.

The callers then shrink. selectArtistTracks hands the array and its length to setPlaylistTrackIds and opens the favourites dialog when the result is not null. That is the same condition as the old albumCount >= 0, because the helper returns null only for a negative count. queueArtistTracks loops atnppValue over every gathered id and keeps the last result for the toast, exactly as before. Its old loop ran over pos, which equalled total whenever the counts held still between passes. playArtistTracks sets total to the array length, and the rest of its code is left alone: the CreateCustomPlayList call, the intent extras, the IndexNo rule, setSource before setCursor, and setResult with 999.

Take a group whose two albums hold 3 and 5 tracks, where the adapter children match the listed albums and every list returns what its count promised. Under the present lines total is 8 and allIds holds the three ids of the first album, then the five of the second. selectArtistTracks passes 8. Under the new lines the helper also returns those 8 ids in that order. playArtistTracks with a non-zero sort order still titles the playlist with the eighth id and reports IndexNo 7.

Now let the second album's list under child.end return only 4 ids though both counts say 5. Under the present lines allIds has 8 slots, and the last holds 0 because albumTrackIds[4] was never written. The controller, atnppValue or the custom playlist receives that 0 as a track, and a reversed sort order titles the playlist from it. Under the new lines the helper keeps 4 for that album and returns 7 real ids. The play action then reports IndexNo 6 and titles from the last real track. This is the difference a caller can notice, and only in this failure case.

Some edges stay exactly as they are today. A group with a positive album count whose albums are all empty still produces an empty playlist. With a non-zero sort order it still reaches allIds[total - 1] with total 0 and throws, as it does now. I leave that alone because guarding it would change what the play action does, and the task does not ask for that. An empty group still opens the favourites dialog with nothing in it, and the queue action still shows its toast with result 0.

The groupIndex field comment and the doc comments of the three actions describe the two passes, the use of pos and the gap between mlIds and the adapter child. I rewrite them to describe the single walk, the shared parent id and the stop at the last adapter child, so none of them stays false.

A test should use a framework stub whose level-1 list returns two albums, and adapter children with known end ids. It should check that 3 and 5 tracks give 8 ids in album order and that only child.end values are queried at level 2. A short level-2 list should shrink the result instead of padding it with zeros. A negative album count should leave the favourites dialog closed and show no toast. For playArtistTracks, an album count of 0 should leave the activity unfinished, and in sort order 0 the title should still come from the first level-1 id. The three listeners call the same three entry points with the same arguments as before, so nothing outside this class has to change.

@@ -88,9 +88,10 @@
 	int selectedGroup = -1;
 
 	/**
-	 * The group whose children the artist-level helpers read through
-	 * groupAdapter.getChild(groupIndex, i); its i-th child must match the i-th album the framework
-	 * returns for that group, so that the child's end id fetches the right tracks.
+	 * The group whose children the artist-level gathering reads through
+	 * groupAdapter.getChild(groupIndex, i); the i-th child's end id is the parent for both the
+	 * count and the list of the i-th album's tracks, and albums past the group's last child are
+	 * left out.
 	 */
 	int groupIndex;
 
@@ -294,51 +295,71 @@
 
 	/**
 	 * Gathers every track under one artist group: level 1 lists the group's albums, and each
-	 * album's tracks are fetched at level 2. A first pass sums the per-album counts to size
-	 * allIds, and a second copies each album's ids in order, so albums of 3 and 5 tracks give 8
-	 * ids. Each album's parent id comes from the adapter child at groupIndex, not from mlIds.
-	 */
-	static void selectArtistTracks(AudioArtistUI ui, int groupId) {
+	 * album's tracks are counted and listed once at level 2 under the end id of the adapter child
+	 * at groupIndex. The ids are copied in album order, so albums of 3 and 5 tracks give 8 ids,
+	 * and the result holds only the ids the framework actually listed. Returns null when the album
+	 * count is negative. When albumHead is given, its first slot gets the album count and its
+	 * second the first album's id, if the count is positive.
+	 */
+	private static int[] gatherArtistTrackIds(AudioArtistUI ui, int groupId,
+			int[] albumHead) {
 		int albumCount = ui.framework.Pellatia_Command_GetMultiLevelTrackCount(
 				playListId, playListName, groupId, 1);
-		if (albumCount >= 0) {
-			int[] ids = new int[albumCount];
-			int[] mlIds = new int[albumCount];
-			int count = ui.framework.Pellatia_Command_GetMultiLevelTrackList(
-					playListId, playListName, groupId, 1, albumCount, 0, ids,
-					mlIds);
-			int total = 0;
-			for (int i = 0; i < count; i++) {
-				CTrackInfo trackInfo = new CTrackInfo();
-				ui.framework.Pellatia_Command_GetTrackInfo(ids[i], trackInfo);
-				total += ui.framework.Pellatia_Command_GetMultiLevelTrackCount(
-						playListId, playListName, mlIds[i], 2);
-			}
-			int[] allIds = new int[total];
-			int pos = 0;
-			for (int i = 0; i < count; i++) {
-				CTrackInfo trackInfo = new CTrackInfo();
-				ui.framework.Pellatia_Command_GetTrackInfo(ids[i], trackInfo);
-				int trackCount = ui.framework
-						.Pellatia_Command_GetMultiLevelTrackCount(playListId,
-								playListName, mlIds[i], 2);
-				int[] albumTrackIds = new int[trackCount];
-				int[] subIds = new int[trackCount];
-				TrackRange child = (TrackRange) ui.groupAdapter.getChild(
-						ui.groupIndex, i);
-				ui.framework.Pellatia_Command_GetMultiLevelTrackList(playListId,
-						playListName, child.end, 2, trackCount, 0,
-						albumTrackIds, subIds);
-				int j = 0;
-				while (j < trackCount) {
-					allIds[pos] = albumTrackIds[j];
-					j++;
-					pos++;
-				}
-			}
+		if (albumHead != null)
+			albumHead[0] = albumCount;
+		if (albumCount < 0)
+			return null;
+		int[] ids = new int[albumCount];
+		int[] mlIds = new int[albumCount];
+		int count = ui.framework.Pellatia_Command_GetMultiLevelTrackList(
+				playListId, playListName, groupId, 1, albumCount, 0, ids, mlIds);
+		if (albumHead != null && albumCount > 0)
+			albumHead[1] = ids[0];
+		// The adapter supplies each album's parent id, so the walk stops at its last child.
+		int albums = 0;
+		if (count > 0)
+			albums = Math.min(count,
+					ui.groupAdapter.getChildrenCount(ui.groupIndex));
+		int[][] albumTracks = new int[albums][];
+		int[] albumSizes = new int[albums];
+		int total = 0;
+		for (int i = 0; i < albums; i++) {
+			TrackRange child = (TrackRange) ui.groupAdapter.getChild(
+					ui.groupIndex, i);
+			int trackCount = ui.framework
+					.Pellatia_Command_GetMultiLevelTrackCount(playListId,
+							playListName, child.end, 2);
+			// An album with no tracks, or a failed count, adds nothing.
+			if (trackCount <= 0)
+				continue;
+			albumTracks[i] = new int[trackCount];
+			int[] subIds = new int[trackCount];
+			int listed = ui.framework.Pellatia_Command_GetMultiLevelTrackList(
+					playListId, playListName, child.end, 2, trackCount, 0,
+					albumTracks[i], subIds);
+			albumSizes[i] = Math.max(0, Math.min(listed, trackCount));
+			total += albumSizes[i];
+		}
+		int[] allIds = new int[total];
+		int pos = 0;
+		for (int i = 0; i < albums; i++) {
+			if (albumSizes[i] > 0) {
+				System.arraycopy(albumTracks[i], 0, allIds, pos, albumSizes[i]);
+				pos += albumSizes[i];
+			}
+		}
+		return allIds;
+	}
+
+	/**
+	 * Sends every track of an artist group, gathered by gatherArtistTrackIds, to the controller.
+	 */
+	static void selectArtistTracks(AudioArtistUI ui, int groupId) {
+		int[] allIds = gatherArtistTrackIds(ui, groupId, null);
+		if (allIds != null) {
 			// The controller receives the gathered ids and their count before its favourites
 			// dialog opens.
-			ui.controller.setPlaylistTrackIds(allIds, total);
+			ui.controller.setPlaylistTrackIds(allIds, allIds.length);
 			ui.controller.showFavoritesDialog();
 		}
 	}
@@ -395,49 +416,16 @@
 	}
 
 	/**
-	 * Plays all tracks of an artist group as one custom playlist, gathered in the same two passes
-	 * as selectArtistTracks. Nothing happens when the group has no albums, because the check here
+	 * Plays all tracks of an artist group as one custom playlist, gathered by
+	 * gatherArtistTrackIds. Nothing happens when the group has no albums, because the check here
 	 * is greater than 0.
 	 */
 	static void playArtistTracks(AudioArtistUI ui, String label, int groupId) {
 		String name = playListName + " (" + label;
-		int albumCount = ui.framework.Pellatia_Command_GetMultiLevelTrackCount(
-				playListId, playListName, groupId, 1);
-		if (albumCount > 0) {
-			int[] ids = new int[albumCount];
-			int[] mlIds = new int[albumCount];
-			int count = ui.framework.Pellatia_Command_GetMultiLevelTrackList(
-					playListId, playListName, groupId, 1, albumCount, 0, ids,
-					mlIds);
-			int total = 0;
-			for (int i = 0; i < count; i++) {
-				CTrackInfo trackInfo = new CTrackInfo();
-				ui.framework.Pellatia_Command_GetTrackInfo(ids[i], trackInfo);
-				total = ui.framework.Pellatia_Command_GetMultiLevelTrackCount(
-						playListId, playListName, mlIds[i], 2) + total;
-			}
-			int[] allIds = new int[total];
-			int pos = 0;
-			for (int i = 0; i < count; i++) {
-				CTrackInfo trackInfo = new CTrackInfo();
-				ui.framework.Pellatia_Command_GetTrackInfo(ids[i], trackInfo);
-				int trackCount = ui.framework
-						.Pellatia_Command_GetMultiLevelTrackCount(playListId,
-								playListName, mlIds[i], 2);
-				int[] albumTrackIds = new int[trackCount];
-				int[] subIds = new int[trackCount];
-				TrackRange child = (TrackRange) ui.groupAdapter.getChild(
-						ui.groupIndex, i);
-				ui.framework.Pellatia_Command_GetMultiLevelTrackList(playListId,
-						playListName, child.end, 2, trackCount, 0,
-						albumTrackIds, subIds);
-				int j = 0;
-				while (j < trackCount) {
-					allIds[pos] = albumTrackIds[j];
-					j++;
-					pos++;
-				}
-			}
+		int[] albumHead = new int[2];
+		int[] allIds = gatherArtistTrackIds(ui, groupId, albumHead);
+		if (albumHead[0] > 0) {
+			int total = allIds.length;
 			ui.framework.Pellatia_Command_CreateCustomPlayList(playListId + 15,
 					name, allIds, total, 0);
 			// intent and resultIntent are the same object; it is kept in the static field so
@@ -450,10 +438,10 @@
 			resultIntent.putExtra("PlayListName", name);
 			resultIntent.putExtra("CallFromNotification", 0);
 			// With sort order 0 the reported index is 0; with any other order it is the last one,
-			// so 12 gathered tracks give IndexNo 11.
+			// so 12 gathered tracks give IndexNo 11. Sort order 0 titles from the first album's id.
 			if (ui.controller.loadSortOrder() == 0) {
-				String title = ui.framework.Pellatia_Command_GetTrackInfo(ids[0],
-						3, (String) null);
+				String title = ui.framework.Pellatia_Command_GetTrackInfo(
+						albumHead[1], 3, (String) null);
 				resultIntent.putExtra("TrackTitle", title);
 				resultIntent.putExtra("IndexNo", 0);
 			} else {
@@ -521,50 +509,14 @@
 	}
 
 	/**
-	 * Gathers ids in the same two passes as selectArtistTracks, then passes each copied id to
-	 * atnppValue. The loop runs over pos, the number of ids actually copied, and only the last
-	 * result decides the toast.
+	 * Gathers ids with gatherArtistTrackIds, then passes each gathered id to atnppValue. Only the
+	 * last result decides the toast.
 	 */
 	static void queueArtistTracks(AudioArtistUI ui, int groupId, int mode) {
-		int albumCount = ui.framework.Pellatia_Command_GetMultiLevelTrackCount(
-				playListId, playListName, groupId, 1);
-		if (albumCount >= 0) {
-			int[] ids = new int[albumCount];
-			int[] mlIds = new int[albumCount];
-			int count = ui.framework.Pellatia_Command_GetMultiLevelTrackList(
-					playListId, playListName, groupId, 1, albumCount, 0, ids,
-					mlIds);
-			int total = 0;
-			for (int i = 0; i < count; i++) {
-				CTrackInfo trackInfo = new CTrackInfo();
-				ui.framework.Pellatia_Command_GetTrackInfo(ids[i], trackInfo);
-				total += ui.framework.Pellatia_Command_GetMultiLevelTrackCount(
-						playListId, playListName, mlIds[i], 2);
-			}
-			int[] allIds = new int[total];
-			int pos = 0;
-			for (int i = 0; i < count; i++) {
-				CTrackInfo trackInfo = new CTrackInfo();
-				ui.framework.Pellatia_Command_GetTrackInfo(ids[i], trackInfo);
-				int trackCount = ui.framework
-						.Pellatia_Command_GetMultiLevelTrackCount(playListId,
-								playListName, mlIds[i], 2);
-				int[] albumTrackIds = new int[trackCount];
-				int[] subIds = new int[trackCount];
-				TrackRange child = (TrackRange) ui.groupAdapter.getChild(
-						ui.groupIndex, i);
-				ui.framework.Pellatia_Command_GetMultiLevelTrackList(playListId,
-						playListName, child.end, 2, trackCount, 0,
-						albumTrackIds, subIds);
-				int j = 0;
-				while (j < trackCount) {
-					allIds[pos] = albumTrackIds[j];
-					j++;
-					pos++;
-				}
-			}
+		int[] allIds = gatherArtistTrackIds(ui, groupId, null);
+		if (allIds != null) {
 			int result = 0;
-			for (int i = 0; i < pos; i++) {
+			for (int i = 0; i < allIds.length; i++) {
 				result = ui.framework.atnppValue(allIds[i], mode);
 			}
 			if (mode == 0) {
